When someone taps release, delete, result or deadline on a vote row, the buttons stay live until updated data reaches the list. A second tap in that gap can send the same action twice, and the row gives no sign that the first is under way. Let the screen mark a vote group as waiting for an answer. While it waits, its four action buttons should be disabled and look should keep working. Fresh data for that group, or a new list, should end the wait, and the screen must be able to end it too, for one group or all. Screens that never mark anything should see no difference.

The adapter draws a row purely from what the VoteGroup says about itself. Binding sets the name from getM_strText and then branches on whether the group is published, closed or has its result out. Nothing at that point says that an action on the group has been requested and is still unanswered, so a row in that state looks exactly like one nobody has touched.

That gap is real because the answer comes back separately from the tap. setDealLineData takes a group that has arrived, replaces the entry at its position or appends it, and refreshes. Between the tap and that call the list still holds the old group, so the row keeps offering the same button. A release or a delete probably goes out to a live session, where sending it twice is at best wasted and at worst confusing.

The missing piece is a little state beside the list: which groups are waiting. I keep it as a set of id strings called pendingIds. Ids are the right key because the object that arrives in setDealLineData need not be the same instance as the one in the list. A set of VoteGroup objects would depend on how that class defines equality, which I would have to check, and a set of row positions would go wrong as soon as an earlier row is removed.

I considered having the adapter mark the row itself on every tap. That needs no work from the screen, but the adapter cannot know whether a tap led to a request at all. The screen may show a confirmation that the user cancels, or the request may fail without any new data, and the row would then stay locked. So marking is left to the code that sends the action, through setActionPending with true or false. LandScapeLiveTestFragment already creates the adapter and sets its click listener, so it is the natural place for that call; wiring it up there is a separate step.

Ending the wait should mostly happen without help. When setDealLineData receives a group, that group is the news being waited for, so its id leaves the set before the refresh. This applies whether the group was replaced or appended, which also covers a mark placed on a group before it is in the list. removeData drops the id together with the entry, so an id that comes back later does not return disabled.

setOneData needs slightly more care, because nothing forces the incoming group to have the same id as the one it replaces. List.set returns the previous element, so I clear both ids: the old one because that group has left the slot, the new one because its data is fresh. setListData clears the whole set, since a full list replaces everything the marks were about. The cost is that a screen calling setListData just to refresh also loses its marks, and I state that in its comment.

Some waits never get an answer in the form of data. A failed request is handled by setActionPending with false for that group. If the session drops, several groups may be stuck at once, and the screen should not have to remember which ones it marked, so clearPendingActions releases them all. Both refresh only when the set really changed, so marking the same group twice costs no extra rebinding.

In binding, the four action buttons get setEnabled from a single boolean, before the existing visibility branch. Visibility and enabled state are independent, so that branch stays as it is: an unpublished waiting group still shows delete and release, only disabled. The value has to be set on every bind, true as well as false, because a recycled holder may come from a waiting row. bt_look is left out on purpose, since looking at a group does not change it.

Take a list with ids "a" and "b", both unpublished, and suppose the user releases "b". Today the row for "b" keeps an enabled bt_release until setDealLineData brings the published "b" and replaces index 1. With the new lines the screen calls setActionPending for "b" with true, pendingIds becomes {"b"}, and the next bind gives that row disabled release and delete buttons while row "a" stays enabled. When the published "b" arrives, index 1 is replaced as before, pendingIds is empty again, and the row comes back with result and deadline enabled.

As a second case, call setOneData(0, c) on the same list while "a" is waiting, where c has id "c". Today index 0 simply becomes c. With the new lines index 0 also becomes c, and "a" leaves the set. If only the incoming id were cleared, "a" would remain in the set and be disabled should it ever be added again. A screen that never marks anything has an empty set throughout, so every bind passes true to setEnabled. That matches today's behaviour as long as the layout does not itself declare one of these buttons disabled, which is unlikely but worth a glance.

One limit remains. Marking a group asks for a refresh, and the row is rebound at the next layout pass, so a second tap that is already queued can still reach the listener. isActionPending is public for that reason: a screen that must never send twice can ask it before acting. How clearly a disabled button differs from an enabled one depends on the button style, and I leave that to the layout because no colour or text here needs to change.

Tests should pin down that marking "b" disables its four action buttons, leaves bt_look enabled and does not touch "a". They should check that each of setDealLineData, removeData, setOneData and setListData ends the wait, including setOneData with a different id. They should also bind one holder first to a waiting group and then to an idle one, and expect the buttons to be enabled again. Finally, marking an already waiting group should trigger no further refresh.

@@ -23,19 +23,27 @@
 import com.hyphenate.homeland_education.util.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandScapeLivingTestAdapter extends RecyclerView.Adapter<LandScapeLivingTestAdapter.ViewHolder> {
     Context context;
     LayoutInflater inflater;
     List<VoteGroup> voteGroups;
 
+    // Ids of the groups that wait for the answer to an action. Ids are kept instead of objects
+    // because the answer may arrive as a different VoteGroup instance.
+    Set<String> pendingIds = new HashSet<>();
+
     /**
      * Keeps the caller's list object rather than a copy, so later addData, removeData and
-     * setDealLineData calls change that same list.
+     * setDealLineData calls change that same list. Also ends the wait of every group marked
+     * through setActionPending.
      */
     public void setListData(List<VoteGroup> voteGroups) {
         this.voteGroups = voteGroups;
+        pendingIds.clear();
         T.log("LandScapeLivingTestAdapter voteGroupList.size:" + voteGroups.size());
         notifyDataSetChanged();
     }
@@ -50,7 +58,11 @@
      * IndexOutOfBoundsException.
      */
     public void setOneData(int pos, VoteGroup newVoteGroup) {
-        voteGroups.set(pos, newVoteGroup);
+        VoteGroup oldVoteGroup = voteGroups.set(pos, newVoteGroup);
+        // The two ids may differ: the old group has left this row and the new one is up to date,
+        // so neither of them waits any longer.
+        pendingIds.remove(oldVoteGroup.getM_strId());
+        pendingIds.remove(newVoteGroup.getM_strId());
         notifyDataSetChanged();
     }
 
@@ -73,6 +85,7 @@
         for (int i = 0; i < voteGroups.size(); i++) {
             if (voteGroups.get(i).getM_strId().equals(voteGroup.getM_strId())) {
                 voteGroups.remove(i);
+                pendingIds.remove(voteGroup.getM_strId());
                 break;
             }
         }
@@ -108,7 +121,42 @@
             voteGroups.add(voteGroup);
         }
 
-        notifyDataSetChanged();
+        // The received group is the answer that its row was waiting for.
+        pendingIds.remove(voteGroup.getM_strId());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a group as waiting for the answer to an action, or ends that wait. While a group
+     * waits, its release, delete, result and deadline buttons are disabled. The wait also ends
+     * when setDealLineData, setOneData, removeData or setListData brings newer data, so false is
+     * only needed when an action fails or is given up.
+     */
+    public void setActionPending(VoteGroup voteGroup, boolean pending) {
+        String id = voteGroup.getM_strId();
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The buttons change only when the row is next bound, so a caller that must not send an
+     * action twice can ask here first.
+     */
+    public boolean isActionPending(VoteGroup voteGroup) {
+        return pendingIds.contains(voteGroup.getM_strId());
+    }
+
+    /**
+     * Ends the wait of all groups at once, for example when no more answers can arrive.
+     */
+    public void clearPendingActions() {
+        if (!pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public LandScapeLivingTestAdapter(Context context) {
@@ -132,6 +180,14 @@
         final VoteGroup voteGroup = voteGroups.get(position);
 
         holder.tv_name.setText(voteGroup.getM_strText());
+
+        // Holders are recycled, so the enabled state is set on every bind, not only for waiting
+        // groups. bt_look is left out because looking at a group does not change it.
+        boolean actionsEnabled = !isActionPending(voteGroup);
+        holder.bt_release.setEnabled(actionsEnabled);
+        holder.bt_delete.setEnabled(actionsEnabled);
+        holder.bt_result.setEnabled(actionsEnabled);
+        holder.bt_deadline.setEnabled(actionsEnabled);
 
         //是否已经发布结果或者截止
         if (voteGroup.isM_bPublishResult() || voteGroup.isM_bDeadline()) {
